When the ticket details view is rebuilt, for example on rotation, the retained fragment comes back with an empty list and a buy button without a price until the ticket is bound again. A ticket bound before the view is ready makes the screen throw.

The screen should keep the last ticket it was given and show it whenever its view is ready, including one that arrived while there was no view. A newer ticket still replaces the old one completely. The buy button should stay hidden until a ticket with its price is displayed.

The fragment sets `retainInstance = true`, so the same instance outlives a configuration change, but its view does not. Each time `onViewCreated` runs, it assigns a fresh `SapsanTrainAdapter` and hands it to the new `RecyclerView`. The ticket itself goes straight from the `bindData` argument into the adapter and the button label, and no field remembers it. The surviving instance therefore has nothing to refill the new view with.

The second half of the problem is ordering. `bindData` touches `adapter`, which is `lateinit`, and then uses `view!!`. Before the first `onViewCreated` the adapter access throws `UninitializedPropertyAccessException`. After a view has been destroyed the adapter field is still assigned, so the call gets further and fails at `view!!` with a `NullPointerException`. In both cases the ticket is lost, although nothing is wrong with the ticket.

There is a quieter variant as well. If the presenter delivers a ticket from inside `super.onViewCreated`, which is probably where the base class attaches it, then on a second view the old adapter is still in the field. The rows would go into that old adapter, and a few statements later a new, empty one would replace it. A check on `::adapter.isInitialized` would not catch this, because the field is initialized and merely stale.

I therefore keep two pieces of state: `boundTicket`, the last model passed to `bindData`, and `ticketView`, the root view once it is fully set up. `bindData` always stores the model, and it draws only if `ticketView` is set. `onViewCreated` sets `ticketView` as its last step and draws `boundTicket` if there is one. Whichever of the two arrives second triggers the drawing, so the order no longer matters.

I considered using the fragment's own `view` property as the readiness signal, but it is already non-null while `onViewCreated` is running, so it would report ready before the new adapter exists. Keeping the adapter across views instead of the model is another option the code suggests, since the field survives anyway. That would bring back the rows but not the title or the button label, which come from other parts of the binding. Keeping the whole `SapsanViewModel` covers all three with one field.

The drawing moves into a private `showTicket`, which takes the root view and the model. It still clears `items`, adds the model's items, calls `notifyDataSetChanged` and sets the title, so a newer ticket replaces the previous one completely. Passing the root in also removes the need for `view!!`. The signature of `bindData` does not change, so the `SapsanView` contract is untouched.

Take a model with three items, a price of 4500 and a `passengersCount` of 2, bound once before a rotation. Under the present lines the first view shows three rows and a label built from 4500 and 2. After the rotation the new adapter holds zero items and the label is not set again until someone calls `bindData`. Under the new lines `onViewCreated` finds that model in `boundTicket` and calls `showTicket`, so the second view again has three rows and the same label.

Now take the same model delivered before any view exists. Today the call throws at `adapter.items.clear()`. With the change, `boundTicket` holds the model, `ticketView` is null and nothing is drawn yet. When `onViewCreated` finishes, the three rows, the title and the label appear. If a second model with one item arrives before that point, it overwrites the first, and only its single row is shown, which is right because only the latest ticket matters.

The buy button needs a matching rule. Its click listener is attached in `onViewCreated`, while its price arrives only with a ticket, so today there is a window in which it can be tapped without a price from the model. I hide it with `isVisible = false` during view setup and show it in `showTicket` together with its text. When a ticket is already stored, both happen within the same `onViewCreated` call, so the user should see no flicker. The visible consequence is that a tap before the first ticket is no longer possible, and that is intended.

Lifetime needs care because the instance is retained. Holding `ticketView` after the view is destroyed would keep the old view hierarchy, and probably its activity, in memory. It would also make `bindData` draw into a dead view. I clear it in `onDestroyView` before calling `super`, so anything the base class triggers during teardown is stored rather than drawn. `boundTicket` stays set on purpose, since it is exactly what the next view needs. It lives only in memory, so a newly created fragment instance starts without a ticket and with the button hidden.

Filling the adapter within `onViewCreated` should also help the list's scroll position, because the rows are then present before the first layout of the new view. I treat that as a likely benefit, not a guarantee, since it depends on how the list is configured. One thing to check is `setTitle`: it is now also called during view creation, and I expect the base class to accept that, but its implementation should be confirmed. Several comments also become false, namely the header's ordering requirement, the note on `adapter` and the remark about `view!!`, so they have to change along with the behaviour.

Tests should pin down the order independence. Binding before view creation must not throw and must show the ticket afterwards, and binding after it must show the ticket at once. Destroying and recreating the view on the same instance must bring back the same rows, title and label without another `bindData` call. A ticket bound between the two views must win over the earlier one, with no leftover rows. Finally, the button should be hidden with no ticket and visible once one is displayed.

@@ -2,8 +2,10 @@
  * Shows the Sapsan ticket details screen: a RecyclerView fed by SapsanTrainAdapter and a sticky
  * buy button labelled with the price. The presenter serves as the adapter's variant listener and
  * handles the buy button. bindData replaces the whole list and sets the title and button text from
- * a SapsanViewModel. onViewCreated must run before bindData, because that is where the adapter is
- * assigned.
+ * a SapsanViewModel. The last model is kept for the lifetime of the fragment instance, so bindData
+ * may be called at any time: without a ready view the ticket is shown at the end of the next
+ * onViewCreated, and a recreated view shows it again. The buy button is hidden until a ticket is
+ * displayed.
  */
 package cyvatix.flights.search.ticket.sapsanticket
 
@@ -41,10 +43,23 @@
   private val initialParams: TicketInitialParams by FragmentArguments.argument(this)
 
   /**
-   * Assigned in onViewCreated; calling bindData before that throws
-   * UninitializedPropertyAccessException.
+   * Assigned in onViewCreated, a new instance for every view. Only showTicket fills it, and that
+   * runs after the assignment.
    */
   private lateinit var adapter: SapsanTrainAdapter
+
+  /**
+   * The last ticket passed to bindData, or null if there was none yet. It outlives the view, so
+   * that the next view can show the same ticket.
+   */
+  private var boundTicket: SapsanViewModel? = null
+
+  /**
+   * The root view while it is ready to show a ticket: set at the end of onViewCreated and cleared
+   * in onDestroyView. The fragment's own view property is non-null before the adapter is assigned,
+   * so it cannot serve as this signal.
+   */
+  private var ticketView: View? = null
 
   override fun createPresenter(): MvpPresenter<SapsanView> {
     // The presenter must already be a SapsanTrainPresenter, otherwise this cast throws
@@ -55,7 +70,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
-    // Keeps this fragment instance, and its adapter field, across configuration changes.
+    // Keeps this fragment instance, and with it the last bound ticket, across configuration
+    // changes. The view is still recreated.
     retainInstance = true
 
     val dependenciesHolder = getDependenciesProviderHolder()
@@ -73,6 +89,9 @@
   }
 
   override fun onDestroyView() {
+    // Cleared first, so that a ticket arriving during teardown is only stored, and so that the
+    // retained instance does not hold on to the old view.
+    ticketView = null
     super.onDestroyView()
   }
 
@@ -85,6 +104,8 @@
     val ticketDetailsList = view.findViewById<RecyclerView>(ru.bruimafia.officialtickets.R.id.rvTicketDetails)
     ticketDetailsList.adapter = adapter
     view.findViewById<StickyButton>(ru.bruimafia.officialtickets.R.id.btnBuy).apply {
+      // There is no price to buy at yet; showTicket makes the button visible.
+      isVisible = false
       setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(view: View) {
           val sapsanPresenter = presenter as SapsanTrainPresenter
@@ -104,22 +125,38 @@
     // The safe calls let layouts without these views skip hiding them.
     view.findViewById<ImageButton>(ru.bruimafia.officialtickets.R.id.shareButton)?.isVisible = false
     view.findViewById<ProgressButton>(R.id.subscribeButton)?.isVisible = false
+
+    // Set last: from here on bindData draws directly. A ticket that was bound earlier, for a
+    // previous view or before this one was ready, is shown now.
+    ticketView = view
+    boundTicket?.let { showTicket(view, it) }
   }
 
+  /**
+   * Remembers the ticket and shows it at once if the view is ready, otherwise at the end of the
+   * next onViewCreated.
+   */
   override fun bindData(model: SapsanViewModel) {
+    boundTicket = model
+    ticketView?.let { showTicket(it, model) }
+  }
+
+  private fun showTicket(root: View, model: SapsanViewModel) {
     // Clearing, adding and then notifyDataSetChanged redraws every row, so each call fully
     // replaces the previous items.
     adapter.items.clear()
     adapter.items.addAll(model.items)
     adapter.notifyDataSetChanged()
     setTitle(getString(R.string.sapsan_ticket_title))
-    // view!! throws a NullPointerException if this runs while no view exists; the label receives
-    // the model's price formatted with its passenger count.
-    view!!.findViewById<StickyButton>(ru.bruimafia.officialtickets.R.id.btnBuy).text =
-        getString(
-            R.string.buy_button_text,
-            PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount)
-        )
+    // The label receives the model's price formatted with its passenger count; only then is the
+    // button offered to the user.
+    root.findViewById<StickyButton>(ru.bruimafia.officialtickets.R.id.btnBuy).apply {
+      text = getString(
+          R.string.buy_button_text,
+          PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount)
+      )
+      isVisible = true
+    }
   }
 
   override fun showNoInternetErrorMessage() {
